The two settings sections this callback draws, the default-launcher one (variant 0) and the chat-community one (every other variant), sit in two nearly identical blocks. Each block repeats the skip check, the change-flag handling and the flag forwarding. Only the title, the link and the instructions actually differ. If someone later adjusts the flag handling or the skip logic, they have to remember to do it twice, and the two sections can quietly drift apart.

Restructure the callback so that:
- the composition logic exists once;
- only the per-variant text and link vary;
- what each variant renders stays exactly as it is today.

Right now `b` switches on `variant`. Each case then does the same sequence of steps:
- read `this.page.context`;
- cast the three arguments to `jb.a_2`, `u0.p_2` and `Integer`;
- null-check `onClick` through `getClass()`;
- fill in bits 1–2 of `changed` from `composer.h(onClick)` when the caller left them at zero;
- ask `composer.O(changed & 1, (changed & 0x13) != 18)` whether to render;
- either call `ComposeHelpers.TitledSection` with `((changed << 9) & 7168) | 48`, or call `composer.R()`.

The only per-variant differences are three things. The first is the title: the set-default-launcher string formatted with `page.title` for variant 0, the discord title resource otherwise. The second is the fixed link string. The third is the instructions resource: `settings_qr_setup_instructions` against `settings_qr_discord_instructions`. The default branch even carries a comment admitting it mirrors case 0 with the same flag math. That is the weakness. Roughly twenty lines of Compose plumbing are duplicated around three values.

I want the shared sequence to appear exactly once in `b`, without a switch. The variant-specific parts move into three small private helpers:
- `sectionTitle(Context)` picks between the two title lookups.
- `sectionLink()` returns one of the two link literals already in the file.
- `sectionInstructions(Context)` picks the resource id and resolves it.

Each helper tests `this.variant == 0`. The ternaries keep the current rule that variant 0 is the launcher section and anything else, including values other than 1, is the community section. Today both callers construct the lambda with 1 and with 0, and both keep getting the same section.

The code itself suggests one alternative: keep the switch but have each case call a shared rendering method with its three values. That would still leave the argument casting and the null check duplicated per case, or force them into the shared method anyway. It also keeps a switch whose cases differ only in data. Pulling the data out into helpers keeps `b` a straight line that reads like the comments already describe it. I also considered a table of resource ids indexed by variant. It does not fit well, because the title for variant 0 takes a format argument and the other does not. So a plain conditional per value is simpler and more honest.

Ordering matters for behavioural equivalence, so I check it.

In the current code `this.page.context` is read before the casts. In the new code it is read only inside the rendering branch. It is a plain field read with no side effect, and the skip path never used it, so moving it is invisible to callers.

The string lookups keep their order. The title is resolved first and checked with `string.getClass()`. Java evaluates the remaining arguments of `TitledSection` left to right, so the instructions lookup still follows the title, just as the inline `context.getString` call did before. The link stays a constant.

`onClick.getClass()` still runs before `composer.h(onClick)`. A null `onClick` therefore fails at the same point as today.

Here are two concrete inputs, which behave identically for variant 0 and variant 1 under both the present and the new lines.

With `changed` = 0, bits 1–2 are zero, so `composer.h(onClick)` decides. Say it returns true; then `changed` becomes 4. `4 & 0x13` is 0, which differs from 18, so `O` receives `(0, true)`. If that returns true, the forwarded flags are `(4 << 9) & 7168` = 2048, ORed with 48, giving 2096. Variant 0 passes the formatted launcher title and the setup instructions; variant 1 passes the discord title and instructions.

With `changed` = 18, `18 & 6` is 2, so `h` is not consulted. `18 & 0x13` is 18, so `O` receives `(0, false)`. When `O` then returns false, `composer.R()` runs and no string is resolved in either version.

The header comment says both branches use the same skip logic and flag forwarding. After the restructure there are no branches around that logic, so I reword it to say the logic is shared and only title, link and instructions depend on the variant. The inline comments explaining the bit arithmetic stay with the code they describe, now at the method's own indentation. The "Mirrors case 0" comment goes away, because there is nothing left for it to describe.

Nothing public changes. The constructor signature is untouched, as are the `variant` and `page` fields and the `b` override, so both construction sites in `SettingsHomePage` compile and behave as before. The new helpers are private. The return value stays `ua.x_2.a` on every path.

A test should pin down the following for variants 0, 1 and some other value such as 2:
- With `changed` = 0 and `h` returning true, `TitledSection` receives the expected title, link, instructions and the flag value 2096.
- With `changed` = 18, only `R()` is called and no resources are read.
- Variant 2 renders the community section, which guards the "every other variant" fallback that the ternaries now encode.

@@ -2,8 +2,9 @@
  * Acts as a three-argument composable callback taking an onClick action, a composer and a
  * changed-flags Integer, and renders a ComposeHelpers.TitledSection for the settings page. Variant
  * 0 shows the set-default-launcher title, formatted with the page title, plus setup instructions.
- * Every other variant shows the Discord title and instructions. Both branches use the same skip
- * logic and flag forwarding.
+ * Every other variant shows the Discord title and instructions. The skip logic and flag
+ * forwarding are written once and shared; only the title, link and instructions depend on the
+ * variant.
  */
 package app.cyvirio.theme;
 
@@ -22,55 +23,48 @@
         this.page = settingsHomePage;
     }
 
+    // Variant 0 is the default-launcher section; every other variant is the Discord section.
+    private String sectionTitle(Context context) {
+        return this.variant == 0
+                ? context.getString(R.string.settings_set_default_launcher, this.page.title)
+                : context.getString(R.string.settings_qr_discord_title);
+    }
+
+    private String sectionLink() {
+        return this.variant == 0 ? "https://launcher.example/default" : "https://discord.gg/example";
+    }
+
+    private String sectionInstructions(Context context) {
+        return context.getString(this.variant == 0
+                ? R.string.settings_qr_setup_instructions
+                : R.string.settings_qr_discord_instructions);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                Context context = this.page.context;
-                jb.a_2 onClick = (jb.a_2) obj;
-                u0.p_2 composer = (u0.p_2) obj2;
-                int changed = (Integer) obj3;
-                onClick.getClass();
-                // When bits 1–2 are zero, the caller left onClick's change state unknown, so
-                // composer.h(onClick) decides it: 4 if true, otherwise 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(onClick) ? 4 : 2;
-                }
-                // Example: changed 0 becomes 4, and 4 & 0x13 = 0 ≠ 18, so true is passed. Changed
-                // 18 keeps its bits, 18 & 0x13 = 18, and false is passed. When O returns false,
-                // R() runs instead of rendering.
-                if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                    String string = context.getString(R.string.settings_set_default_launcher, this.page.title);
-                    string.getClass();
-                    // Moves onClick's bits 1–3 into bits 10–12 for the fourth parameter and ORs in
-                    // 48. For example, changed 4 gives (4 << 9) & 7168 = 2048, so the flags are
-                    // 2096.
-                    ComposeHelpers.TitledSection(string, "https://launcher.example/default", context.getString(R.string.settings_qr_setup_instructions), onClick, composer, ((changed << 9) & 7168) | 48);
-                } else {
-                    composer.R();
-                }
-                return ua.x_2.a;
-            }
-            // Mirrors case 0 with the same flag math; only the string resources and the fixed
-            // second argument differ.
-            default: {
-                Context context = this.page.context;
-                jb.a_2 onClick = (jb.a_2) obj;
-                u0.p_2 composer = (u0.p_2) obj2;
-                int changed = (Integer) obj3;
-                onClick.getClass();
-                if ((changed & 6) == 0) {
-                    changed |= composer.h(onClick) ? 4 : 2;
-                }
-                if (composer.O(changed & 1, (changed & 0x13) != 18)) {
-                    String string = context.getString(R.string.settings_qr_discord_title);
-                    string.getClass();
-                    ComposeHelpers.TitledSection(string, "https://discord.gg/example", context.getString(R.string.settings_qr_discord_instructions), onClick, composer, ((changed << 9) & 7168) | 48);
-                } else {
-                    composer.R();
-                }
-                return ua.x_2.a;
-            }
+        jb.a_2 onClick = (jb.a_2) obj;
+        u0.p_2 composer = (u0.p_2) obj2;
+        int changed = (Integer) obj3;
+        onClick.getClass();
+        // When bits 1–2 are zero, the caller left onClick's change state unknown, so
+        // composer.h(onClick) decides it: 4 if true, otherwise 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.h(onClick) ? 4 : 2;
         }
+        // Example: changed 0 becomes 4, and 4 & 0x13 = 0 ≠ 18, so true is passed. Changed
+        // 18 keeps its bits, 18 & 0x13 = 18, and false is passed. When O returns false,
+        // R() runs instead of rendering.
+        if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+            Context context = this.page.context;
+            String string = sectionTitle(context);
+            string.getClass();
+            // Moves onClick's bits 1–3 into bits 10–12 for the fourth parameter and ORs in
+            // 48. For example, changed 4 gives (4 << 9) & 7168 = 2048, so the flags are
+            // 2096.
+            ComposeHelpers.TitledSection(string, sectionLink(), sectionInstructions(context), onClick, composer, ((changed << 9) & 7168) | 48);
+        } else {
+            composer.R();
+        }
+        return ua.x_2.a;
     }
 }
